Picking a new language in the settings tab has no effect on the main tab screen until the app is fully restarted. On every return to the screen it re-applies the language that was stored when the screen was first created. That also resets the app-wide default locale back to the old language, undoing the user's choice. The tab-bar titles also stay in the old language. When the screen comes back to the foreground, it should apply whatever language is currently saved. If that language differs from the one showing, the five tab titles should be reloaded in the new language.

The language handling on this screen is split across two places that do the same thing. In onCreate the activity reads the "LANGUAGE" preference into the `locale` field and runs a switch with three branches. Each branch calls setApplicationLanguage and Locale.setDefault, then pushes the locale into the base context's configuration. onResume repeats the mapping as an if/else chain on the same `locale` field. The comment on that field says it outright: the value is read from preferences only in onCreate. So onResume re-applies the language captured when the activity was created, not any value saved later.

That is a real problem for this screen in particular. The "more" tab hosts MoreActivity. onCreate already treats a "SETLANGUAGE" notification as a reason to open that tab, so the language setting is probably changed from there while this tab activity stays alive underneath. After such a change, the next onResume here does not pick up the new choice. It actively reverts it. It calls Locale.setDefault with the old language and updates both the activity resources and the application resources back to the old locale. Whatever the settings screen set is overwritten the moment the user comes back to the tab bar.

Take a concrete case. The stored value is "en" when the activity is created, and the user then saves "zh". Today onResume sees `locale` still equal to "en". It takes the first branch, sets the JVM default to English and writes English into all three resource configurations. Under the new code onResume reads the preference again and gets "zh". It resolves that to "zh" and applies Chinese everywhere. Because the resolved language differs from the previous one, it also reloads the tab titles.

The titles are the second half of the gap. setUpTabs builds each indicator through setIndicator, which sets the TextView with id textTab once from getString. Nothing ever refreshes that text afterwards. Even if the locale were re-applied correctly, the five labels along the bottom would keep the old language until the activity is recreated. So re-reading the preference alone is not enough. When the language really changes, the titles have to be set again from the current resources.

I want one method that owns the whole "read the stored language and apply it" step, called from both onCreate and onResume. That also removes the duplicated block, which matters here because the two copies already drift in form (switch versus if/else). Any future fix to one would likely miss the other. The new applyStoredLanguage reads the preference into `locale`. If Constants.multiLanguage is off it returns false and touches nothing, exactly as both current blocks do nothing in that case. Otherwise it resolves the stored value to a language code, calls setApplicationLanguage, sets the JVM default and updates the base context configuration. Those are the same four steps each branch performs today. It returns true only when a previous value existed and resolved to a different language.

The resolution rule has to stay identical to today's. Only "en" and "zh" are recognised, and anything else, including "default", ends in English. Since "en" and the fallback both give English, the rule reduces to: "zh" means Chinese, everything else means English. I put that in a small static resolveLanguage so the comparison for "changed" uses the same rule as the application. This matters for the second example. If the stored value goes from "default" to "en", the raw strings differ but both resolve to English. Comparing raw strings would reload the titles for nothing. Comparing resolved codes gives false, so the titles are not reloaded.

I considered keeping setApplicationLanguage as the single entry point and moving Locale.setDefault and the base-context update into it. It is public, though, and other code may call it expecting it to touch only the activity and application resources. Changing what it does would be a side effect visible to those callers. So I leave it untouched and keep the extra steps in the new private method.

For the titles, the indices matter. The badge, the enable/disable logic in onResume and switchTab all rely on the insertion order in setUpTabs: callmgnt 0, recents 1, keypad 2, voicemail 3, more 4. I add a TAB_TITLE_IDS array holding the five title string ids in that order. refreshTabTitles walks the tab widget's children and sets each textTab view from the matching id. The loop is bounded by both the child count and the array length, and it skips a child without a textTab view, so a mismatch cannot throw. I also extend the comment in setUpTabs that already warns about insertion order, so whoever reorders tabs knows the array must follow. I did not rewrite the five getString calls in setUpTabs to index into the array. That would spread the change across five more spots for no behavioural gain. The comment is the cheaper guard.

refreshTabTitles only calls setText. The colours set by the tab-change listener (ios_gray for unselected tabs, background_title for the current one) live on the same TextViews and are not reset. The highlight therefore survives a reload. I use getTabHost() there rather than the static lTabHost, since onResume is running on this instance and the static field may point to whichever instance was created last.

Ordering in onResume: the language step stays first, before checkAppVersionUpdate and the force-logout check. Any dialog shown on the same resume is then built with the new language. In onCreate the call happens after sp and dataManipulate are set up and before setContentView, so setUpTabs still reads the titles in the language just applied. On that first call `locale` is still null, so it returns false and no needless refresh runs. That matters because the tabs do not exist yet at that point.

There are limits to what this reaches. The child activities inside each tab built their own views in their own language and are not reloaded here. The task is about the tab bar and the locale this screen applies, and reloading child content would mean recreating those activities. Also, the preference file name stays "com.obmemex.mobile.hktsmartline" and the key stays "LANGUAGE". The stored format does not change, and a settings screen writing the key the same way will simply start taking effect.

The field comment on `locale` must be rewritten, because its current claim becomes false. The comment on the onCreate block moves onto the new method, together with the note that only "en" and "zh" are recognised. The onResume comment "Same mapping as in onCreate, repeated…" goes away with the duplicated block and is replaced by one that explains the re-read.

A test for this should pin down a few things. With multiLanguage on and "en" stored at create, saving "zh" and resuming must leave Locale.getDefault() as Chinese. It must also leave the textTab of tab 0 holding the Chinese tab_title_presmgnt string. Moving from "default" to "en" must not be reported as a change. With the LANGUAGE key missing entirely, the read must fall back to "default" and apply English without throwing. A resume with no change must leave titles and locale exactly as they were.

@@ -67,10 +67,22 @@
      */
     public static final String dateFormat = "yyyyMMddHHmmss";
     /**
-     * Read from preferences only in onCreate, so onResume re-applies the language captured when
-     * this activity was created, not any value saved later.
+     * The LANGUAGE value last read from preferences. onCreate and every onResume read it again,
+     * so a language saved while this activity is alive takes effect on the next return.
      */
     String locale;
+
+    /**
+     * Tab title strings in the order setUpTabs adds the tabs, used to reload the titles by index
+     * when the language changes.
+     */
+    private static final int[] TAB_TITLE_IDS = {
+            R.string.tab_title_presmgnt,
+            R.string.tab_title_recents,
+            R.string.tab_title_keypad,
+            R.string.tab_title_voicemail,
+            R.string.tab_title_settings
+    };
     SharedPreferences sp;
     DataManipulate dataManipulate;
 
@@ -119,44 +131,12 @@
         // The same preference file name must be used wherever the LANGUAGE key is written, or this
         // read falls back to "default".
         sp = getSharedPreferences("com.obmemex.mobile.hktsmartline", MODE_PRIVATE);
-        locale = sp.getString("LANGUAGE", "default");
 
         dataManipulate = new DataManipulate(this);
 
-        // Only "en" and "zh" are recognised; any other stored value, including "default", ends in
-        // English. Each branch also sets the JVM default locale and the base context's
-        // configuration, on top of the activity and application resources that
-        // setApplicationLanguage updates.
-        if (Constants.multiLanguage) {
-            switch (locale) {
-                case "en":
-                    setApplicationLanguage("en");
-                    Locale localeEn = new Locale("en");
-                    Locale.setDefault(localeEn);
-                    Configuration configEn = getBaseContext().getResources().getConfiguration();
-                    configEn.locale = localeEn;
-                    getBaseContext().getResources().updateConfiguration(configEn, getBaseContext().getResources().getDisplayMetrics());
-                    break;
-
-                case "zh":
-                    setApplicationLanguage("zh");
-                    Locale localeZh = new Locale("zh");
-                    Locale.setDefault(localeZh);
-                    Configuration configZh = getBaseContext().getResources().getConfiguration();
-                    configZh.locale = localeZh;
-                    getBaseContext().getResources().updateConfiguration(configZh, getBaseContext().getResources().getDisplayMetrics());
-                    break;
-
-                default:
-                    setApplicationLanguage("en");
-                    Locale localeDefault = new Locale("en");
-                    Locale.setDefault(localeDefault);
-                    Configuration configDefault = getBaseContext().getResources().getConfiguration();
-                    configDefault.locale = localeDefault;
-                    getBaseContext().getResources().updateConfiguration(configDefault, getBaseContext().getResources().getDisplayMetrics());
-                    break;
-            }
-        }
+        // First read of the stored language; locale is still null, so this never counts as a
+        // change, and the tabs built below already use the applied language.
+        applyStoredLanguage();
 
         AppUtil.hideTitle(this);
 
@@ -303,7 +283,8 @@
                 R.id.textTab).setContent(new Intent(this, CallMgntPresenceMgntActivity.class)));
 
         // Insertion order fixes the tab indices that onResume, the badge and switchTab rely on;
-        // reordering these calls changes which tab each index enables.
+        // reordering these calls changes which tab each index enables. TAB_TITLE_IDS must list the
+        // titles in the same order, because titles are reloaded by index on a language change.
         lTabHost.addTab(   setIndicator(   this,
                 lTabHost.newTabSpec("recents"),
                 R.id.imgTab,
@@ -337,6 +318,20 @@
                 R.drawable.ic_tab_more,
                 getString(R.string.tab_title_settings),
                 R.id.textTab).setContent(new Intent(this, MoreActivity.class)));
+    }
+
+    /**
+     * Reloads each tab's title from the current resources, by index in the order setUpTabs adds
+     * the tabs. Only the text changes, so the selected tab's highlight colour is kept.
+     */
+    private void refreshTabTitles() {
+        TabWidget tabWidget = getTabHost().getTabWidget();
+        for (int i = 0; i < tabWidget.getChildCount() && i < TAB_TITLE_IDS.length; i++) {
+            TextView title = tabWidget.getChildAt(i).findViewById(R.id.textTab);
+            if (title != null) {
+                title.setText(getString(TAB_TITLE_IDS[i]));
+            }
+        }
     }
 
     // Check app version and ask user to download or not
@@ -470,6 +465,39 @@
     }
 
     /**
+     * Reads the LANGUAGE preference into locale and, when multi-language support is on, applies it
+     * to the activity and application resources, the JVM default locale and the base context's
+     * configuration. Returns true only when a language was applied before and the stored value
+     * now resolves to a different one; returns false when multi-language support is off.
+     */
+    private boolean applyStoredLanguage() {
+        String previous = locale;
+        locale = sp.getString("LANGUAGE", "default");
+
+        if (!Constants.multiLanguage) {
+            return false;
+        }
+
+        String lang = resolveLanguage(locale);
+        setApplicationLanguage(lang);
+        Locale newLocale = new Locale(lang);
+        Locale.setDefault(newLocale);
+        Configuration config = getBaseContext().getResources().getConfiguration();
+        config.locale = newLocale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+
+        return previous != null && !resolveLanguage(previous).equals(lang);
+    }
+
+    /**
+     * Only "en" and "zh" are recognised; any other stored value, including "default", ends in
+     * English, so only "zh" selects Chinese.
+     */
+    private static String resolveLanguage(String stored) {
+        return "zh".equals(stored) ? "zh" : "en";
+    }
+
+    /**
      * Opens the login screen and finishes this activity. finish() does not return from the caller,
      * so the rest of onResume still runs afterwards.
      */
@@ -580,31 +608,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Same mapping as in onCreate, repeated so the language is re-applied when the screen
-        // returns to the foreground.
-        if (Constants.multiLanguage) {
-            if (locale.equals("en")){
-                setApplicationLanguage("en");
-                Locale localeEn = new Locale("en");
-                Locale.setDefault(localeEn);
-                Configuration configEn = getBaseContext().getResources().getConfiguration();
-                configEn.locale = localeEn;
-                getBaseContext().getResources().updateConfiguration(configEn, getBaseContext().getResources().getDisplayMetrics());
-            } else if (locale.equals("zh")) {
-                setApplicationLanguage("zh");
-                Locale localeZh = new Locale("zh");
-                Locale.setDefault(localeZh);
-                Configuration configZh = getBaseContext().getResources().getConfiguration();
-                configZh.locale = localeZh;
-                getBaseContext().getResources().updateConfiguration(configZh, getBaseContext().getResources().getDisplayMetrics());
-            } else {
-                setApplicationLanguage("en");
-                Locale localeDefault = new Locale("en");
-                Locale.setDefault(localeDefault);
-                Configuration configDefault = getBaseContext().getResources().getConfiguration();
-                configDefault.locale = localeDefault;
-                getBaseContext().getResources().updateConfiguration(configDefault, getBaseContext().getResources().getDisplayMetrics());
-            }
+        // Re-read the stored language on every return, so a choice saved from the settings tab
+        // takes effect here instead of being reverted; the tab titles are reloaded when it changed.
+        if (applyStoredLanguage()) {
+            refreshTabTitles();
         }
 
         if (!Constants.release) Log.d("On-the-go", "IFMCInternetCallTabActivity onResume");
